The test hosts can only play a peripheral that always accepts the connection and never loses it. There is no way for a test to show a peripheral that refuses a connection, is out of reach altogether, drops an established link, or goes away for good. There is also no way to let the clock run so the worker's later attempts happen, or to check how many attempts it made and whether it closed its connection. The worker's failure and reconnection paths need these hosts to be tested. Asking for a connection that never happened should fail with a clear message.

Every peripheral the helpers can build today comes from `peripheral(mac, characteristics...)`. It installs a connection interceptor on the remote device that adds the service, allows notifications for each characteristic and then calls `notifyConnection(mac)`. Every `connectGatt` the worker makes to that device succeeds at once. Once connected, the peripheral can only send notifications through `notify`. Nothing in the helpers ever brings a connection down.

So the worker can only be tested on the happy path. Its handling of a refused connection (Android answers such a connection with a failure status and the disconnected state), of a link that times out, and of a device that vanishes for good has no host to run against. These are the situations a BLE worker meets most in the field, so this gap matters more than anything else in the helpers.

I want to keep the peripheral's side in the same shape as now, and add to it a count of refusals. A refusing peripheral turns down the first N connections and then accepts as the present one does. An unreachable peripheral is the same with no end to its refusals. The present `peripheral` becomes the case of zero refusals, so its signature and behaviour stay exactly as they are. The connection tests that build a peripheral with a list of characteristics still get the same service, the same notification permissions and the same `notifyConnection(mac)`. I keep the refusing form as a separately named method rather than an overload of `peripheral` with an int before the varargs. An overload would read poorly at call sites and make the zero-characteristic call harder to follow.

The refusal itself goes through the callback that the shadow already holds, because `notify` reaches the peripheral's side the same way, through `shadowOf(gatt).getGattCallback()`. The interceptor calls `onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)` and returns before adding any service. Android usually reports a hidden error code for this case. `GATT_FAILURE` is the public constant that says the same thing, and a worker should treat any non-success status on a disconnect as a failure anyway. `BluetoothProfile` needs an import.

The count lives in a one-element int array captured by the lambda, since the interceptor runs once per `connectGatt`. Take `refusingPeripheral(MAC, 2, fifo)`. The first and second connections each get status 257 with state 0 (disconnected). The third gets the discoverable service and `notifyConnection(MAC)`, exactly as `peripheral(MAC, fifo)` gives today on the first try. For the unreachable peripheral I pass `Integer.MAX_VALUE`. The counter would only wrap after two billion attempts, which no test makes.

The other failure is a link that drops after it was established. I add a helper that takes the last connection to the mac and calls `onConnectionStateChange` with the disconnected state and a timeout status. Android reports 0x08 when the supervision timeout expires, which is the usual case when a device walks out of range. There is no public constant for it, so I give it a named constant next to the UUIDs that tests can compare against. A dropped link alone leaves the peripheral willing to accept again, because the interceptor stays as it was. That lets a test check that the worker reconnects. For the case where the device is gone for good, a second helper first makes the peripheral unreachable and then drops the link. Every later attempt is then refused, and a test can check that the worker gives up or reports the loss rather than looping.

To assert on reconnection, a test needs to count attempts and see whether the worker released the old connection. The device shadow already keeps every `BluetoothGatt` made to it, which `gatt(mac)` uses for its last one. The size of that list is the number of connections, refused ones included, since the interceptor runs after the shadow has recorded the gatt. Whether the worker called `close()` on its last connection comes from the gatt shadow's own closed flag. Both become small helpers next to `gatt`.

`gatt(mac)` has a sharp edge that these tests will hit. With no connection made, `gatts.get(gatts.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException that says nothing about the cause. That is easy to reach with an unreachable peripheral and a worker that never tried. I make it fail with an AssertionError naming the mac. For every call that works today the result is the same last gatt. `notify`, `writesArriving` and the connection tests that read `getLatestReadBytes()` see no difference, because they only run after a connection exists.

A worker that reconnects probably waits before trying again, by a delayed post on its handler, rather than retrying at once. `idle(worker)` only runs what is already due, three rounds over, so a delayed retry would never run under it. I add a companion that lets a given number of milliseconds pass on the worker's looper with `idleFor(millis, TimeUnit.MILLISECONDS)`. It then idles the main looper and finishes with the same three rounds as `idle`, so work that passes between the threads after the delay also completes. Under Robolectric's paused loopers, advancing one looper's clock moves the shared system clock, so tasks due on the main thread by then run in the following idle. This needs the `TimeUnit` import. I could ask tests to reach for the shadow looper themselves, as `writesArriving` does internally, but every reconnection test would repeat that dance.

I considered answering a refused connection with `notifyConnection` followed by a disconnect. That would tell the worker it connected and then lost the link, which is the dropped-link case, not a refusal. The two must stay distinguishable, because a worker probably treats "never connected" and "lost after connecting" differently, for example in what it reports to Unity. I also considered a disconnection helper in the gatt shadow itself. Going through the callback with explicit statuses keeps the statuses under the test's control and matches how `notify` is built.

The class comment lists what the helpers play. It now says the peripherals may also refuse or lose a connection, so it stays true.

Edge cases. `refusingPeripheral(mac, 0, ...)` is exactly `peripheral`. Calling `peripheral` again on the same mac replaces the interceptor, and that is how a test could bring a gone device back. Dropping a connection that was refused still calls the callback for the last gatt, which a test would only do on purpose. `closed` and the drop helpers go through `gatt(mac)`, so with no connection at all they fail with the new clear message instead of an index error.

The tests I expect on top of this are as follows. The worker reports a refused connection and does not treat it as connected. After `refusingPeripheral(MAC, 1, fifo)` and enough `idleFor`, `connections(MAC)` is 2 and the subscription on the second gatt is written. After a dropped link the worker closes the old gatt, so `closed(MAC)` is true before it connects again. After a device goes away for good, the number of connections stops growing within whatever limit the worker keeps. One example of the stricter `gatt`: before, `gatt("00:11:22:33:44:55")` with no connection threw IndexOutOfBoundsException for -1. Now it throws an AssertionError saying no connection was made to that mac.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -39,12 +40,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import keystore.AndroidKeyStoreProvider;
 
 /**
  * The parts of the other hosts, through Robolectric's shadows: Unity's activity, the adapter, the
- * peripherals, the camera app and the device key store.
+ * peripherals (including ones that refuse a connection or lose it), the camera app and the device
+ * key store.
  */
 final class Hosts {
     static final byte[] MATCHING_RECORD = {0x02, 0x01, 0x06, 0x08, (byte) 0xFF, 0x45, 0x4C, 0x01, 0x02, 0x03, 0x04, 0x05};
@@ -55,6 +58,9 @@
     static final UUID MEASUREMENT = UUID.fromString("b9666f98-52fd-11e5-885d-feff819cdc9f");
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** The status Android reports in onConnectionStateChange when the link to a peripheral times out. */
+    static final int CONNECTION_TIMEOUT = 0x08;
+
     /** Unity's activity, as UnityPlayer.currentActivity, with the adapter on. */
     static Activity unityActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,6 +95,17 @@
             workerLooper.idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Lets millis pass on the clock of the worker's thread, runs what falls due on the main thread,
+     * then runs what is due as {@link #idle} does. For work the worker puts off, such as a new
+     * attempt to connect.
+     */
+    static void idleFor(BluetoothWorker worker, long millis) {
+        shadowOf(looper(worker)).idleFor(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        idle(worker);
     }
 
     /**
@@ -134,11 +151,26 @@
 
     /** A peripheral at mac that accepts the connection and offers one service with these characteristics. */
     static void peripheral(String mac, BluetoothGattCharacteristic... characteristics) {
+        refusingPeripheral(mac, 0, characteristics);
+    }
+
+    /**
+     * A peripheral at mac that refuses the first refusals connections made to it, answering each
+     * with GATT_FAILURE and the disconnected state, and accepts the ones after as
+     * {@link #peripheral} does.
+     */
+    static void refusingPeripheral(String mac, int refusals, BluetoothGattCharacteristic... characteristics) {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (BluetoothGattCharacteristic c : characteristics) {
             service.addCharacteristic(c);
         }
+        int[] attempts = {0};
         shadowOf(adapter().getRemoteDevice(mac)).setGattConnectionInterceptor(gatt -> {
+            if (attempts[0]++ < refusals) {
+                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
             shadowOf(gatt).addDiscoverableService(service);
             for (BluetoothGattCharacteristic c : characteristics) {
                 shadowOf(gatt).allowCharacteristicNotification(c);
@@ -147,10 +179,45 @@
         });
     }
 
+    /** A peripheral at mac that is out of reach: it refuses every connection made to it. */
+    static void unreachablePeripheral(String mac) {
+        refusingPeripheral(mac, Integer.MAX_VALUE);
+    }
+
     /** The last connection made to mac. */
     static BluetoothGatt gatt(String mac) {
         List<BluetoothGatt> gatts = shadowOf(adapter().getRemoteDevice(mac)).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("No connection was made to " + mac);
+        }
         return gatts.get(gatts.size() - 1);
+    }
+
+    /** How many connections have been made to mac, refused ones included. */
+    static int connections(String mac) {
+        return shadowOf(adapter().getRemoteDevice(mac)).getBluetoothGatts().size();
+    }
+
+    /** Whether the worker has closed its last connection to mac. */
+    static boolean closed(String mac) {
+        return shadowOf(gatt(mac)).isClosed();
+    }
+
+    /**
+     * The link of the last connection to mac drops, as when the peripheral goes out of range: the
+     * callback hears the disconnected state with CONNECTION_TIMEOUT. The peripheral still accepts
+     * new connections as before.
+     */
+    static void dropConnection(String mac) {
+        BluetoothGatt gatt = gatt(mac);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, CONNECTION_TIMEOUT,
+                BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The peripheral at mac goes away for good: its link drops and it refuses every new connection. */
+    static void goAway(String mac) {
+        unreachablePeripheral(mac);
+        dropConnection(mac);
     }
 
     /** The peripheral at mac sends a notification for c. */
